The app-open tests each pin only one side of every rule they cover. The four-hour availability limit is checked only just past the limit, so a shorter cutoff would still pass. The two-failure stop is checked only after two failures, so stopping after one would still pass. A missing ad is never checked. The store flags are checked only for the two store installers and null, not for any other installer. The whole ad suite is one long test, so the first failing step hides the rest. The rules should be pinned on both sides, in separate tests.

The file has two tests today. The first checks several start-up duties of the application in one method. It checks that an AppOpenManager exists and that an observer is on the process lifecycle. It checks that the manager records a freshly resumed activity. It then restarts with the two store installer names and with null, and checks the two store flags each time. The second test, appOpenAdRules, runs the ad manager through availability, loading and failure counting in one sequence. It sets a throwaway AppOpenAd, moves loadTime around, calls loadAd, idles the main looper, and fires the stored loadCallback twice by hand.

The weakness is that most rules are tested from one side only. For availability, the test sets loadTime to four hours and one second ago, expects false, then sets it to now and expects true. Any cutoff between zero and four hours passes that. With a three-hour limit, a load time of now minus 14,401,000 ms gives false and now gives true, exactly as asserted. The limit the header comment promises is never pinned from below.

Failure counting has the same gap. The test counts two failures and then shows that loadAd refuses to start. An implementation that gave up after the first failure satisfies every assertion in the current sequence. The case that tells the two apart is one failure followed by another loadAd, which should still start a load with a new callback, and it is not there.

The availability check also has a precondition that is never tested: the comment says that once an ad object is set, availability depends only on loadTime. That implies no ad means not available, whatever loadTime is. Nothing asserts it. On the start-up side, the null installer proves the flags get cleared, but not that an unrelated non-null installer name clears them. A branch that only handled null would pass.

There is also a structural problem. Because appOpenAdRules strings everything together, a failure in the availability part stops the run before loading or failure counting is looked at. The shared manager also makes each later step depend on state left by earlier ones. The first test mixes lifecycle registration with installer parsing in the same way. I want one test per rule, so a failure names the rule it breaks.

I split the first test in two. One part keeps the registration, observer-count and current-activity checks. It adds a second built activity and asserts that the manager now holds that one, since an ad should appear over whatever is in front. This only relies on the manager recording resumed activities, which the existing assertion already depends on. The other part keeps the store-installer sequence and adds a neutral platform installer name after the second store case, expecting both flags false. Before the null case it sets the first store's flag again, so the null start really has something to clear. It still ends by asserting that the original manager survives all the repeated onCreate calls.

For the ad side I pull the anonymous AppOpenAd into a small static factory, because several tests now need one. I also add a helper that builds a manager in the exact state the old sequence used before loadAd: the fake ad, a load time of now, and a resumed current activity. Keeping that state identical matters. I do not know whether loadAd behaves differently without an ad or an activity, and the old assertions were made in that state.

The availability test builds a plain manager. It sets appOpenAd to null explicitly, because the constructor might start a load of its own. It then expects false with a load time of now. With the fake ad set, it checks three load times. Four hours plus one second ago gives false, as today. Four hours minus one second ago, that is now minus 14,399,000 ms, gives true. Now gives true. A two-second window around the limit is comfortably wider than the time between reading the clock in the test and inside isAdAvailable, so it will not flake.

The loading test keeps the original steps: loadAd sets isLoadingAd at once, idling the main looper clears it, and failedLoadCount stays at 0. The two-failure test keeps the original sequence and its assertions unchanged: idle first, fire the stored callback with the network error and then the internal error, expect a count of 2, then show that loadAd leaves isLoadingAd false and keeps the same callback object. I deliberately do not reorder this. Before the failures isLoadingAd is already false after the idle, so the final check does not depend on whether onAdFailedToLoad resets the flag.

The one-failure case goes in its own test rather than in the middle of the two-failure one. If I fired a failure, loaded again and idled, the result of that second load might reset or change the count. A successful load could well zero failedLoadCount, and nothing here tells me it does not. So that test builds a ready manager, loads and idles, and fires one failure, expecting the count to be 1. It then calls loadAd and expects isLoadingAd true and a callback that is not the same object as before, checked with assertNotSame, which needs a new static import. It stops there without idling, so nothing after that point depends on what the pending result does.

The last new test covers the fact that failedLoadCount is static, which the setUp comment already hints at. One manager records two failures. A second manager built afterwards then refuses to load: isLoadingAd stays false and its loadCallback is the same object before and after the call. If its constructor tries to load, the cap is already reached, so it would be refused too. The test shows why setUp must reset the counter, and it pins down that the limit is per process, not per manager. That matters because App keeps one manager, but nothing stops another from being made.

The header comment describes what the suite guarantees, so it has to grow with it. It should say that the latest resumed activity is recorded, that the flags are recomputed on every start and cleared for other installers, that a missing ad is unavailable, that one failure still allows a retry, and that the two-failure limit counts across managers. The existing inline comments that explain the four-hour arithmetic and the looper idling stay, adjusted where the new boundary case makes their wording incomplete. No production code changes, and no existing check is dropped or loosened. Every original assertion still runs, now spread across the smaller tests.

@@ -1,15 +1,18 @@
 /*
  * Tests process start and the rules for app-open ads. App.onCreate must create and register an
- * AppOpenManager that records the current activity, and it must set the Samsung and Amazon store
- * flags from the installer name. The AppOpenManager must treat an ad older than four hours as
- * unavailable and stop loading once two loads have failed. setUp resets the static counters and
- * flags, since they outlive each test in the process.
+ * AppOpenManager that records the latest resumed activity, and it must set the Samsung and Amazon
+ * store flags from the installer name on every start, clearing both for any other installer. The
+ * AppOpenManager must treat a missing ad, or one older than four hours, as unavailable. It must
+ * still retry after one failed load and stop loading once two loads have failed, counted across
+ * all managers. setUp resets the static counters and flags, since they outlive each test in the
+ * process.
  */
 package com.excel.viewer.xlsx.reader.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,31 @@
         app.onCreate();
     }
 
-    @Test
-    public void processStartRegistersAppOpenManagerAndReadsInstaller() {
+    private static AppOpenAd fakeAd() {
+        // Any non-null ad object will do; with it set, availability depends only on loadTime.
+        return new AppOpenAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity activity) {
+            }
+        };
+    }
+
+    private AppOpenManager readyManager() {
+        // A fresh ad, a load time of now and a resumed activity: the state loadAd runs from in
+        // these tests.
+        AppOpenManager manager = new AppOpenManager(app);
+        manager.appOpenAd = fakeAd();
+        manager.loadTime = System.currentTimeMillis();
+        manager.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        return manager;
+    }
+
+    @Test
+    public void processStartRegistersAppOpenManager() {
         AppOpenManager manager = app.appOpenManager;
         assertNotNull(manager);
         LifecycleRegistry processLifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -64,15 +90,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Building and resuming any activity is enough for the manager to record it as current.
         assertSame(activity, manager.currentActivity);
-
+        // A later activity takes over as current, so an ad is shown over the screen in front.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(next, manager.currentActivity);
+    }
+
+    @Test
+    public void processStartReadsInstallerOnEveryStart() {
+        AppOpenManager manager = app.appOpenManager;
         startWithInstaller("com.sec.android.app.samsungapps");
         assertTrue(AppUtils.isSamsungStore);
         assertFalse(AppUtils.isAmazonStore);
         startWithInstaller("com.amazon.venezia");
         assertFalse(AppUtils.isSamsungStore);
         assertTrue(AppUtils.isAmazonStore);
-        // A null installer clears both flags, so each start recomputes them instead of keeping
+        // Any other installer clears both flags, so each start recomputes them instead of keeping
         // earlier values.
+        startWithInstaller("com.android.packageinstaller");
+        assertFalse(AppUtils.isSamsungStore);
+        assertFalse(AppUtils.isAmazonStore);
+        // A null installer clears them too, even right after a store install set one.
+        startWithInstaller("com.sec.android.app.samsungapps");
+        assertTrue(AppUtils.isSamsungStore);
         startWithInstaller(null);
         assertFalse(AppUtils.isSamsungStore);
         assertFalse(AppUtils.isAmazonStore);
@@ -80,26 +119,28 @@
     }
 
     @Test
-    public void appOpenAdRules() {
+    public void adAvailabilityNeedsAnAdAndFollowsFourHourLimit() {
         AppOpenManager manager = new AppOpenManager(app);
-        // Any non-null ad object will do; with it set, availability depends only on loadTime.
-        manager.appOpenAd = new AppOpenAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity activity) {
-            }
-        };
+        // Without an ad object nothing is available, even with a load time of now.
+        manager.appOpenAd = null;
+        manager.loadTime = System.currentTimeMillis();
+        assertFalse(manager.isAdAvailable());
+
+        manager.appOpenAd = fakeAd();
         // 4 × 3,600,000 ms is 14,400,000 ms, so a load time four hours and one second ago is just
-        // past the limit and gives false. A load time of now gives true.
+        // past the limit and gives false, while four hours less one second ago is still inside it.
+        // A load time of now gives true.
         manager.loadTime = System.currentTimeMillis() - 4 * 3600000L - 1000;
         assertFalse(manager.isAdAvailable());
+        manager.loadTime = System.currentTimeMillis() - 4 * 3600000L + 1000;
+        assertTrue(manager.isAdAvailable());
         manager.loadTime = System.currentTimeMillis();
         assertTrue(manager.isAdAvailable());
-
-        manager.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void loadAdMarksLoadingUntilResultArrives() {
+        AppOpenManager manager = readyManager();
         manager.loadAd();
         // loadAd marks loading at once. Its result comes back through the main looper, so idling
         // ends the load without counting a failure.
@@ -107,6 +148,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isLoadingAd);
         assertEquals(0, AppOpenManager.failedLoadCount);
+    }
+
+    @Test
+    public void oneFailureStillAllowsAnotherLoad() {
+        AppOpenManager manager = readyManager();
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One failure is below the limit, so the next loadAd still starts a load and stores a new
+        // callback for it.
+        AppOpenAd.AppOpenAdLoadCallback firstCallback = manager.loadCallback;
+        firstCallback.onAdFailedToLoad(new LoadAdError(2, "Network error."));
+        assertEquals(1, AppOpenManager.failedLoadCount);
+        manager.loadAd();
+        assertTrue(manager.isLoadingAd);
+        assertNotSame(firstCallback, manager.loadCallback);
+    }
+
+    @Test
+    public void loadingStopsAfterTwoFailures() {
+        AppOpenManager manager = readyManager();
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Calling the stored callback directly records two failed loads, each adding one to the
         // static failedLoadCount.
@@ -119,4 +183,22 @@
         assertFalse(manager.isLoadingAd);
         assertSame(lastCallback, manager.loadCallback);
     }
+
+    @Test
+    public void failureLimitIsSharedAcrossManagers() {
+        AppOpenManager first = readyManager();
+        first.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.loadCallback.onAdFailedToLoad(new LoadAdError(2, "Network error."));
+        first.loadCallback.onAdFailedToLoad(new LoadAdError(0, "Internal error."));
+        assertEquals(2, AppOpenManager.failedLoadCount);
+
+        // failedLoadCount is static, so a manager made afterwards is already at the limit and
+        // neither starts a load nor replaces its callback.
+        AppOpenManager second = readyManager();
+        AppOpenAd.AppOpenAdLoadCallback callback = second.loadCallback;
+        second.loadAd();
+        assertFalse(second.isLoadingAd);
+        assertSame(callback, second.loadCallback);
+    }
 }
